In GpxDTOCua2021 the five dates (dtaInviomail, dtaUltvisport, dtaArchiviazione, dta005 and dtaCalcolo) can change without anyone calling a setter. If a caller adjusts a Date after handing it over, or adjusts one it got from a getter, the record silently changes too, and a CU record can end up with a wrong date. A date in the record should change only through its own setter. Code that alters a returned date in place will have to set it back. Values, null handling and the kind of date object returned must stay as they are.

The record stores its five dates as java.util.Date, which is mutable. Each setter assigns the reference it receives and each getter hands that same reference back. The caller and the record therefore share one object, and a setTime on either side is seen by the other. The comments in the class say this openly, so it is known behaviour, but it is still a fault: a data holder should not change its contents because somebody reuses a local variable.

Take a caller that creates new Date(0L), passes it to setDta005, and then calls setTime(86400000L) on its own variable to compute the next day. Today getDta005().getTime() gives 86400000, although nobody set that on the record. With the new accessors it gives 0, the value that was passed. The getter side has the same hole: getDtaCalcolo().setTime(0L) rewrites the stored calculation date today, while afterwards it touches only the object the caller received.

The fault also couples fields to each other. If one Date goes to both setDtaInviomail and setDtaArchiviazione, the two fields share it, and adjusting the date read from one moves the other. The mapper reads this class through its getters to fill GpxDACCua2021, and it probably handles the dates the same way, so a shared Date could reach that object as well. I would still check that, but the fix does not depend on it.

I copy on both sides, in the setter and in the getter. Copying only in the setter would leave the returned object live, and copying only in the getter would leave the caller's original live. Moving the fields to java.time types would remove the problem at its root, but it changes the accessor signatures and every caller that passes a Date, which is far too much for this fault. The signatures stay as they are.

How the copy is made matters. The obvious new Date(value.getTime()) always yields a plain java.util.Date. A date read from a database is often a java.sql.Timestamp, and that form would drop its type and everything below the millisecond: a Timestamp with 123456789 nanoseconds would come back as a Date ending in 123 milliseconds. Using clone keeps the runtime class and the nanoseconds, so a caller that gets a Timestamp today still gets an equal Timestamp. Date.clone is public and returns Object, so one cast to Date is enough.

Null needs care, because passing null to a Date setter is the documented way to clear the value, and a field nobody has set is null as well. The copy has to return null for null in both directions, otherwise reading an unset date would throw. Since ten accessors need the same null test and cast, I put them in one small private static method, copiaData, and the accessors remain one-liners. It holds no state and adds nothing for callers to see.

Two effects are visible to callers. Code that altered a returned date in place and relied on the record following must now pass the result back through the setter. Two calls to the same getter also return different objects, so a comparison with == no longer holds, though equals does. I think any such use is a mistake, but a search for setTime on these getters is worthwhile before merging. Each access now allocates one small object, which is negligible for a record like this. Several comments describe the sharing as fact, including the one that says dta005 is stored by reference, and they have to be corrected along with the code.

A test should run over all five dates, since forgetting one is the likeliest slip. For each, it should set a date, change the original, and expect the first value; then change the returned object and expect the first value again. It should also pin that null goes in and comes out as null, including after an earlier non-null value, and that a Timestamp with nanoseconds returns as an equal Timestamp.

@@ -2,8 +2,8 @@
  * Holds one record's data as nullable fields with one-line getters and setters: Boolean flags,
  * text codes, dates, three CdtDTOPkLite references and the indirizzo, email and domicilio strings.
  * Unlike the parteB blocks, it extends CdtDTOLogBase, has no mapper annotation and declares no
- * constructor, so nothing sets a full flag when it is made. No accessor checks, converts or copies
- * its value, and no field depends on another.
+ * constructor, so nothing sets a full flag when it is made. No accessor checks or converts its
+ * value, only the Date accessors copy it, and no field depends on another.
  */
 package it.normenix.suite.personale.pri.dto.CU.CU2021;
 
@@ -39,8 +39,9 @@
 	private String	qtaProtservtel;
 	private String	codStatoinvio;
 	/**
-	 * The Date fields hold java.util.Date, a mutable type; setters keep the caller's object and
-	 * getters return it, so a later setTime on it also changes this record.
+	 * The Date fields hold java.util.Date, a mutable type; setters store a copy of the caller's
+	 * object and getters return a copy of the stored one, so a later setTime on either does not
+	 * change this record.
 	 */
 	private Date 	dtaInviomail;
 	private Date 	dtaUltvisport;
@@ -92,8 +93,8 @@
 private String des0062;
 private String des006;
 /**
- * dta005 is the only Date among the numbered fields, so it is stored by reference like the other
- * dates.
+ * dta005 is the only Date among the numbered fields, so it is copied on the way in and out like
+ * the other dates.
  */
 private Date dta005;
 private String cod004;
@@ -120,8 +121,8 @@
 
 		
 	/**
-	 * Each one-line accessor pair only assigns or returns its field, so a null passed in replaces
-	 * any earlier value.
+	 * Each one-line accessor pair only assigns or returns its field, or a copy in the case of a
+	 * Date, so a null passed in replaces any earlier value.
 	 */
 	public void setFlgBloccato(Boolean flgBloccato) {this.flgBloccato = flgBloccato;}
 	public Boolean getFlgBloccato() {return this.flgBloccato;}
@@ -147,14 +148,20 @@
 	/**
 	 * Passing null to a Date setter clears the value; there is no default date to fall back on.
 	 */
-	public void setDtaInviomail(Date dtaInviomail) {this.dtaInviomail = dtaInviomail;}
-	public Date getDtaInviomail() {return this.dtaInviomail;}
-	
-	public void setDtaUltvisport(Date dtaUltvisport) {this.dtaUltvisport = dtaUltvisport;}
-	public Date getDtaUltvisport() {return this.dtaUltvisport;}
-	
-	public void setDtaArchiviazione(Date dtaArchiviazione) {this.dtaArchiviazione = dtaArchiviazione;}
-	public Date getDtaArchiviazione() {return this.dtaArchiviazione;}
+	public void setDtaInviomail(Date dtaInviomail) {this.dtaInviomail = copiaData(dtaInviomail);}
+	public Date getDtaInviomail() {return copiaData(this.dtaInviomail);}
+	
+	public void setDtaUltvisport(Date dtaUltvisport) {this.dtaUltvisport = copiaData(dtaUltvisport);}
+	public Date getDtaUltvisport() {return copiaData(this.dtaUltvisport);}
+	
+	public void setDtaArchiviazione(Date dtaArchiviazione) {this.dtaArchiviazione = copiaData(dtaArchiviazione);}
+	public Date getDtaArchiviazione() {return copiaData(this.dtaArchiviazione);}
+	
+	/**
+	 * Copies a date for the Date accessors; clone keeps the runtime type, so a Timestamp stays a
+	 * Timestamp with its nanoseconds, and null stays null.
+	 */
+	private static Date copiaData(Date data) {return data == null ? null : (Date) data.clone();}
 	
 	public void setCodModarc(String codModarc) {this.codModarc = codModarc;}
 	public String getCodModarc() {return this.codModarc;}
@@ -220,8 +227,8 @@
 	public String getDes0062() {return this.des0062;}
 	public void setDes006(String des006) {this.des006 = des006;}
 	public String getDes006() {return this.des006;}
-	public void setDta005(Date dta005) {this.dta005 = dta005;}
-	public Date getDta005() {return this.dta005;}
+	public void setDta005(Date dta005) {this.dta005 = copiaData(dta005);}
+	public Date getDta005() {return copiaData(this.dta005);}
 	public void setCod004(String cod004) {this.cod004 = cod004;}
 	public String getCod004() {return this.cod004;}
 	public void setDes003(String des003) {this.des003 = des003;}
@@ -232,8 +239,8 @@
 	public String getCfs001() {return this.cfs001;}
 	public void setCfs000(String cfs000) {this.cfs000 = cfs000;}
 	public String getCfs000() {return this.cfs000;}
-	public void setDtaCalcolo(Date dtaCalcolo) {this.dtaCalcolo = dtaCalcolo;}
-	public Date getDtaCalcolo() {return this.dtaCalcolo;}
+	public void setDtaCalcolo(Date dtaCalcolo) {this.dtaCalcolo = copiaData(dtaCalcolo);}
+	public Date getDtaCalcolo() {return copiaData(this.dtaCalcolo);}
 
 	
 	/**
